The uncompleted module report has three swipeable pages, but the top-right label never changes from whatever the layout gives it. Readers cannot tell which page they are on or how many there are. The label should show the current page and the total as they swipe.

Right now initView looks up topRight along with topTitle, but only topTitle is ever given text. After the summary, the vane wheel and the learning-summary tree are added to views, the pager receives pagerAdapter and nothing else happens. No page-change listener is registered, so swiping between the three pages leaves the top-right label unchanged. The header comment says the same thing. The field is already fetched and held, so putting it to use is the obvious gap in this screen.

I want the label to read position/count, using one-based numbers. I take the count from views.size() rather than hard-coding 3, so the label stays right if a page is added or removed later. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding and the two unused callbacks stay out of the file. I register it with addOnPageChangeListener rather than the deprecated setter. ViewPager is already imported, so nothing new is needed there.

One edge case is that ViewPager does not fire onPageSelected for the page shown at start. So I set the label to 1/ plus the count right after setAdapter, and the listener takes over from there. The views list is fully filled before this point, so the count is fixed at 3 by the time either text is set. The listener reads views and topRight through the activity instance, so neither needs to be final. Two comments become false and must be mended: the header line saying no listener is registered, and the remark before setAdapter saying no listener follows. The part of that remark about onActivityResult not being overridden stays true and stays in. A test should check the label right after initView and again after a page change.

Example: on opening, the layout's own text currently stays as the reader swipes to the vane wheel. With the listener, the label reads 1/3 on opening. Selecting the vane wheel (position 1) gives 2/3, and the tree page (position 2) gives 3/3.

@@ -2,8 +2,8 @@
  * Shows the module report for the uncompleted state, reusing the completed report's layout and
  * view ids. initView fills the inherited views list with three pages, all from literal values: a
  * summary, a vane wheel of test points titled as not completed, and an uncompleted
- * learning-summary tree. It then attaches the inherited pagerAdapter. No page-change listener is
- * registered, so the top-right label keeps whatever text the layout gives it.
+ * learning-summary tree. It then attaches the inherited pagerAdapter and keeps the top-right label
+ * showing the current page as position/count, starting at the first page.
  */
 package a4xv.reportlibrary;
 
@@ -126,9 +126,17 @@
         moduelUncomTreeView.unCompleteState();
         moduelUncomTreeView.show(null,"学情概要");
         views.add(moduelUncomTreeView);
-        // Set after the three pages are added. Unlike the completed report, no listener follows
-        // and onActivityResult is not overridden, so results are not forwarded to the share SDK.
+        // Set after the three pages are added. onActivityResult is not overridden, so results
+        // are not forwarded to the share SDK.
         pager.setAdapter(pagerAdapter);
+        // The pager reports no selection for the initial page, so the label starts at the first one.
+        topRight.setText(1 + "/" + views.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                topRight.setText((position + 1) + "/" + views.size());
+            }
+        });
 
     }
 }
